Fetching the weekly-course list for a category only gives back the bare course list. Whatever else the course response carries is thrown away, so a screen that pages through courses cannot read it. Offer a way to get the whole response for a page, and keep the current list call working as it does today.

Today getWwkCourse builds the "wwk/related/courses/c0" URL and picks a cache key: unionInt(WWK_COURSE, wwkc) for page 1 and 0L for later pages. It fetches a WwkCourse through getObject, logs success or failure, and returns only re.getPageData(). The WwkCourse object itself never leaves the method. Whatever else that response carries beyond the course list is therefore out of reach for any caller. That matters for a paging screen, which probably needs more than the list of one page to decide what to show next.

The simplest approach is to split the method in two. A new public method does the URL building, the cache-key choice, the fetch and the log line, and returns the WwkCourse as is, or null on failure. getWwkCourse then calls it and keeps its existing unwrapping: null stays null, anything else becomes getPageData(). I don't widen getWwkCourse's return type, because it is declared by SquareService and the fragments rely on getting a List<CourseModel>. I also don't copy the fetch logic into a second method, because the page-1 cache rule would then live in two places and could drift.

The interface is defined elsewhere, so the new method lives on the impl only. getInstance returns SquareService, so a caller has to hold the impl type to reach it. The header comment should say so.

Behaviour of the existing call stays the same. getWwkCourse(5, 1) still requests "wwk/related/courses/c0?p=1&wwkc=5" with key unionInt(WWK_COURSE, 5), logs once, and returns the page data. getWwkCourse(5, 2) still uses key 0L. A failed request still logs "失败" and returns null. A test should pin down that the new method returns the same object whose getPageData() getWwkCourse returns. It should also check that each call logs only once, since the log now sits in the inner method only.

@@ -2,7 +2,8 @@
  * Fetches square data: each method builds a relative URL, passes it with a cache key to
  * BaseService's getList or getObject, logs the outcome and returns the result or null. One lazily
  * created instance is shared. Page 1 of the paged calls gets a unionInt key and later pages get
- * 0L.
+ * 0L. getWwkCourse only unwraps the course list; the whole course response is available from
+ * getWwkCoursePage, which is not part of SquareService and needs the impl type.
  */
 package com.lanterix.android.service.square.impl;
 
@@ -73,6 +74,17 @@
 	// 取微微课课程
 	@Override
 	public List<CourseModel> getWwkCourse(int wwkc, int p) {
+		WwkCourse re = getWwkCoursePage(wwkc, p);
+		// A null response gives null rather than an empty list; otherwise the courses are
+		// unwrapped from the response's page data.
+		return re == null ? null : re.getPageData();
+	}
+
+	/**
+	 * Returns the whole course response for one page, so a caller can read more than the course
+	 * list; null when the request fails.
+	 */
+	public WwkCourse getWwkCoursePage(int wwkc, int p) {
 		String url = toFullUrl("wwk/related/courses/c0?p=" + p + "&wwkc=" + wwkc);
 		// Page 1 key combines WWK_COURSE with wwkc; this prefix must differ from the list key so entries
 		// do not collide.
@@ -80,9 +92,7 @@
 				: 0L;
 		WwkCourse re = getObject(url, WwkCourse.class, cacheId);
 		Log.i("接口", "取微微课课程列表：" + (re == null ? "失败" : "成功"));
-		// A null response gives null rather than an empty list; otherwise the courses are
-		// unwrapped from the response's page data.
-		return re == null ? null : re.getPageData();
+		return re;
 	}
 
 }
